The shared-data cleanup decides it is finished from a plain count of connection callbacks, and that count can be wrong. An app whose service restarts and reconnects is counted twice, so the remaining apps may be unbound before their data is cleared. If binding starts off the main thread, one quick connection can end the run while later apps are still being bound. An app that returns no binder, or whose binding dies, holds everything up until the timeout. Completion should come once, as soon as every app has connected or failed, and no sooner.

The job here is to reach the service of every listed app, call r() on it, and then let go of all of them together. What decides the moment of letting go is pendingCount. It goes up when bindService returns true and down on each onServiceConnected, and when it reaches zero or below, unbindAll runs. That works only if one successful bind always yields exactly one connection callback, and Android does not promise that.

The first way it breaks is too many callbacks. A binding stays alive when the remote process dies, and the platform calls onServiceConnected again once the service restarts. The present code subtracts one every time, without asking whether this connection was already counted. The second callback from one app therefore uses up the share that belongs to another app.

Take two apps, both bound, so pendingCount is 2. The first connects and the count becomes 1. Its process then restarts and it connects again, so the count becomes 0 and unbindAll runs. If the second app has not connected yet, it is unbound without r() ever being called on it, and the caller is still told that the work is finished. With the new lines the first callback takes the count to 1, the repeat leaves it at 1, and only the second app's own callback takes it to 0.

The second way is too few callbacks. If a service's onBind returns null, onServiceConnected never arrives; from API 28 the platform calls onNullBinding instead. If a binding dies for good, for example because the app is being updated, API 26 and later call onBindingDied. The class reacts to neither. With a single app that returns no binder, pendingCount stays at 1 and the caller waits out the full 10 second timeout, although the answer was known almost at once. Under the new lines the count drops to 0 on that callback and the run finishes there.

The third way is timing inside bindAll. Connection callbacks arrive on the main thread. If bindAll itself runs on the main thread, none of them can interleave with the loop. If it runs on another thread with its own looper, the first app can connect while the loop is still going. The count goes from 1 to 0 and unbindAll clears the context, so the next bindService call fails on a null context, lands in the catch, and produces a bind_service_error report for an app that had nothing wrong with it.

All three share one cause: the count is a bare number with no memory of which connection contributed to it, and zero is read as finished even when more binds are still to come. So I want each connection to know whether it has left the count, and I want bindAll to say when it has stopped adding to it. A settled flag on the connection gives the first, and a binding flag on the connector gives the second.

Settling becomes one small method on the connection. Under the owner's lock it checks the flag, sets it, lowers pendingCount and asks the owner whether everything is done. Connecting, a null binding, a dead binding, a refused bind and a bind that throws all go through it. Because the flag is checked first, any mixture of these events for one app counts once, including a binding that dies after it has already connected.

I also move the increment ahead of the bindService call. Today the count rises only after the call returns, so off the main thread a fast callback could subtract before its own bind has been added. Counting first means every subtraction has a matching addition before it. A bind that returns false or throws then settles immediately, which leaves the number where it would have been. It also means the count can no longer fall below zero, so a comparison with exactly zero is enough.

A simpler alternative would be to make bindAll synchronized, since the finishing step already takes the same lock. That would keep a callback from finishing the run early, but it would also leave the main thread blocked on the lock while another thread makes one cross-process bind call per app. I prefer to hold the lock only for the short updates and let the binding flag postpone the decision. Replacing the count with a set of outstanding connections would work as well, but pendingCount is public, and I would rather keep it with nearly its present meaning.

The finishing step itself exists in three forms today: the connection checks done under the lock, the timeout checks it without the lock, and the end of bindAll calls unbindAll without touching done at all. The timeout and a last connection on different threads could both see done as false. I put the check in one synchronized method and send all three paths through it, so unbindAll runs once from these paths whichever gets there first.

Some behaviour should stay put. r() is still called on every connection, including a repeated one, because a restarted service may not have completed the earlier call. A RemoteException is still swallowed and still does not delay completion. A connection whose bind returned false is still stored for unbinding, and one whose bind threw is still not stored. onServiceDisconnected needs no body, since a connection that is lost has already settled when it connected.

One shift may be noticed by a caller that binds off the main thread. If every app answers before the loop ends, completion now happens at the end of bindAll on the calling thread, where today it would come from the callback on the main thread. The calling thread already runs completion when no bind succeeds, so this is not a new place for it. Any bind_service_error report is also made before completion in that case. Callers that start on the main thread keep the same order as today.

The two extra callbacks depend on the platform. Below API 26 neither is delivered, and the timeout remains the fallback there. I leave the override annotation off both, so the class compiles whichever SDK level the build targets; that level still has to be checked, and if it is 28 or higher the annotation could be added. I do not try to bind again after a dead binding. That would be a retry policy, and the aim here is only to know when to stop waiting.

Tests should pin down the counting. With two bound apps, connecting the first twice must not call onFinished, and connecting the second must call it exactly once. A null binding or a dead binding on the only app should finish without the timeout, and either one following a normal connection should change nothing. With a fake context that connects the first app from inside bindService, the second app must still be bound and no bind_service_error reported. If every bind is refused, completion should still come before bindAll returns.

@@ -1,7 +1,8 @@
 /*
  * bindAll records the callback, posts a 10 second timeout on a Handler, and counts in pendingCount
- * each package whose bindService call succeeds. Each onServiceConnected calls r() on its service
- * interface and decrements that count. Either the count reaching zero or the timeout then runs
+ * each package whose bind is outstanding. Each onServiceConnected calls r() on its service
+ * interface. A connection leaves that count once: when it connects, when its bind fails, or when its
+ * binding is null or dies. Either the count reaching zero after the last bind or the timeout runs
  * unbindAll once, guarded by the done flag. unbindAll unbinds every stored connection, cancels the
  * timeout, calls onFinished, and clears handler, callback and context.
  */
@@ -22,7 +23,7 @@
 import jp.co.weltalin.yconnect.sdk.SharedDataService;
 
 // Binds the SharedDataService of each listed app, clears its shared data and unbinds everything
-// once all bound connections have answered or the timeout has fired.
+// once every connection has answered or failed, or the timeout has fired.
 public final class SharedDataConnector {
 
     /**
@@ -35,9 +36,13 @@
     public Handler handler;
     public final ErrorReporter logger;
     /**
-     * Successful binds that have not yet reported a connection.
+     * Requested binds that have neither connected nor failed yet.
      */
     public int pendingCount = 0;
+    /**
+     * True while bindAll is still requesting binds, when a count of zero does not mean finished.
+     */
+    public boolean binding;
     public final String tag = SharedDataConnector.class.getSimpleName();
     /**
      * A single instance, so removeCallbacks in unbindAll cancels exactly the runnable that bindAll
@@ -55,6 +60,10 @@
 
         public jp.co.weltalin.yconnect.sdk.a service;
         public final SharedDataConnector owner;
+        /**
+         * Set once this connection has left pendingCount. Guarded by the owner's lock.
+         */
+        public boolean settled;
 
         public SharedServiceConnection(SharedDataConnector owner) {
             this.owner = owner;
@@ -66,26 +75,34 @@
             jp.co.weltalin.yconnect.sdk.a asInterface = jp.co.weltalin.yconnect.sdk.a.a_2.f(iBinder);
             this.service = asInterface;
             try {
-                // A RemoteException is swallowed, and the count below still drops, so a failed
+                // A RemoteException is swallowed, and settle below still runs, so a failed
                 // call does not delay completion.
                 asInterface.r();
             } catch (RemoteException e) {
                 String logTag = SharedDataConnector.this.tag;
             }
-            SharedDataConnector sharedDataConnector = SharedDataConnector.this;
-            int i = sharedDataConnector.pendingCount - 1;
-            sharedDataConnector.pendingCount = i;
-            // Compared with <= rather than ==, so the finish step still runs if the count goes
-            // below zero.
-            if (i <= 0) {
-                SharedDataConnector sharedDataConnector2 = this.owner;
-                // The done check and unbindAll run under the instance lock, the same lock
-                // unbindAll itself takes.
-                synchronized (sharedDataConnector2) {
-                    if (!sharedDataConnector2.done) {
-                        sharedDataConnector2.done = true;
-                        sharedDataConnector2.unbindAll();
-                    }
+            settle();
+        }
+
+        // Called from API 28 when the service returns no binder; onServiceConnected never comes.
+        // This and onBindingDied carry no @Override, so older compile SDKs accept them too.
+        public final void onNullBinding(ComponentName componentName) {
+            settle();
+        }
+
+        // Called from API 26 when the binding is dead for good, for example after an app update.
+        public final void onBindingDied(ComponentName componentName) {
+            settle();
+        }
+
+        // Takes this connection out of pendingCount. Only the first call counts, because a
+        // restarted service reports onServiceConnected again.
+        public final void settle() {
+            synchronized (this.owner) {
+                if (!this.settled) {
+                    this.settled = true;
+                    this.owner.pendingCount--;
+                    this.owner.finishIfSettled();
                 }
             }
         }
@@ -98,12 +115,28 @@
     public final class TimeoutTask implements Runnable {
         @Override // java.lang.Runnable
         public final void run() {
-            SharedDataConnector sharedDataConnector = SharedDataConnector.this;
             // When finishing has already happened, the timeout does nothing.
-            if (!sharedDataConnector.done) {
-                sharedDataConnector.done = true;
-                sharedDataConnector.unbindAll();
-            }
+            SharedDataConnector.this.finish();
+        }
+    }
+
+    /**
+     * Runs unbindAll unless finishing has already happened. The done check and unbindAll share
+     * the instance lock, so the timeout and a last connection cannot both get through.
+     */
+    public final synchronized void finish() {
+        if (!this.done) {
+            this.done = true;
+            unbindAll();
+        }
+    }
+
+    /**
+     * Finishes if bindAll has requested every bind and none of them is outstanding.
+     */
+    public final synchronized void finishIfSettled() {
+        if (!this.binding && this.pendingCount == 0) {
+            finish();
         }
     }
 
@@ -158,30 +191,37 @@
         this.connections = new ArrayList<>();
         Iterator it = installedAppsFiltered.iterator();
         boolean z = false;
+        this.binding = true;
         while (it.hasNext()) {
             String packageName = (String) it.next();
+            SharedServiceConnection sharedServiceConnection = new SharedServiceConnection(this);
+            // Counted before the bind is requested, because onServiceConnected runs on the main
+            // thread and can come before bindService returns on another one.
+            synchronized (this) {
+                this.pendingCount++;
+            }
             try {
-                SharedServiceConnection sharedServiceConnection = new SharedServiceConnection(this);
                 Intent intent = new Intent();
                 intent.setClassName(packageName, SharedDataService.class.getName());
-                // pendingCount grows only when bindService returns true, but the connection is
-                // stored either way.
-                if (this.context.bindService(intent, sharedServiceConnection, 1)) {
-                    this.pendingCount++;
+                // A refused bind settles at once, but the connection is stored either way.
+                if (!this.context.bindService(intent, sharedServiceConnection, 1)) {
+                    sharedServiceConnection.settle();
                 }
                 this.connections.add(sharedServiceConnection);
             } catch (Exception e) {
                 e.getMessage();
                 z = true;
+                sharedServiceConnection.settle();
             }
         }
         if (z) {
             this.logger.report("delete_shared", "bind_service_error");
         }
-        // With no successful binds, finishing happens at once, which also cancels the timeout and
+        // With no bind outstanding, finishing happens at once, which also cancels the timeout and
         // calls onFinished.
-        if (this.pendingCount == 0) {
-            unbindAll();
+        synchronized (this) {
+            this.binding = false;
+            finishIfSettled();
         }
     }
 }
